When something goes wrong in the server tests, the failures say very little. If the stand-in server cannot start, for example because its source fails to compile or the port is taken, the test dies with a bare null pointer or assertion error and the server's own output is thrown away. When a menu never reaches the expected title or top list, the failure does not say what the menu showed instead. A server that will not exit can hang the run. Failures should say what happened, show what the server printed and what the menu displayed, and never hang.

The test drives the game's version check and score submission against a separate java process that runs the stand-in server. Each step sends a menu action and waits until the named menu shows a title. Between steps the server is stopped, so the error titles get checked too. All of this works when everything goes right. When something goes wrong, the test reports it badly, and that is the gap I want to close.

Start with `startServer`. It reads the first line of the process output and calls `startsWith("GameServer on")` on it inside `assertTrue`. If the process dies before printing anything, `readLine()` returns null. The failure is then a `NullPointerException` from inside the expression, with no word about the server. If the process prints something else first, such as the first line of a compiler error, `assertTrue` fails without a message. The rest of that output is never read, even though stderr was merged into the stream for exactly this reason. The existing comment says a startup error "would show here". Today it only makes the test fail, it does not show anything.

So the first line goes into a local. If it is null or lacks the expected prefix, the server is stopped first. I keep a reference to the process, so its exit code is still readable afterwards. Then the rest of the output is drained into a builder, and `fail` reports the port, the newest version asked for, the exit code and everything the process printed. The order matters. If the server is not stopped first, reading until end of stream would block forever on a process that printed something odd and then kept running. After it has exited, the pipe ends and the loop stops. The check itself stays exactly the same: the first line must start with "GameServer on". Only the report changes. With `fail` taking over the job of `assertTrue`, the `assertTrue` import would be unused, so I swap it for `fail`.

Here is an example. The server is started with "1.2.0" and cannot be compiled, because `target/classes` is missing. Today the test reports a message-less AssertionError, because the compiler's first line arrives through the merged stream. Afterwards it reports something like "GameServer on port 41234 with newest version 1.2.0 did not start (exit code 1), output:" followed by the compiler's lines.

`stopServer` calls `destroy()` and then `waitFor()` with no bound. If the process ignores the termination request, the test run hangs with no hint at all. The wait is there to free the port before the next server binds it, so it cannot simply be dropped. I bound it to ten seconds. If the process is still alive, it gets `destroyForcibly()` and another ten seconds. If that fails too, the test fails with a message naming the port, instead of failing later and obscurely when the next server cannot bind. The field is cleared before any of this happens. A failure part way through then does not leave `stop()` trying to stop the same process again. This needs `java.util.concurrent.TimeUnit`.

Next is `act`. It fetches the menu with `getMenu(menu)` and goes straight into a lambda that calls `model.getStatus()`. If the menu name is wrong, or the action did not create the menu, the lambda probably throws a null pointer on every poll, or the wait breaks in some other way that does not name the menu. An `assertNotNull` that names the menu and the action makes that case obvious. It needs its own static import.

The bigger gap in `act` is the wait. `Phone.await` gets the expected status as its label. When it gives up, the most it can say is what it was waiting for, never what the menu showed instead. Usually that is the one fact you need: the check title where the error title was expected, a different version answer, or a status with unexpected fields. I wrap the wait and rethrow as an `AssertionError` that names the action, the menu, the status it actually shows and the expected one, with the original failure as its cause. How `Phone.await` reports a timeout still has to be checked. It is probably an assertion failure, but it could be a runtime exception, so I catch both. Any checked exception goes out unchanged, as it does today, because `act` already throws `Exception`.

I considered one generic helper that takes the condition, but I don't know the functional type `Phone.await` expects, and I would have to declare it. So the top-list waits get their own small helper, `awaitStatusEnd`. It takes the model and the expected ending, passes a label that includes the ending, and on failure reports the whole status that is there. The lambda is the same `endsWith` test the score test uses now, so the condition does not change. The score test's two waits move to this helper.

Here is an example for the top list. After the second submission, say the server kept only the first entry, so the status ends in ";;ann 500". Today the failure carries only the label "top list". Afterwards it reads like: top list status "...;;ann 500" does not end with ";;bob 700;ann 500". That points straight at the server's merge or sort, not at the menu code.

The version test's `assertEquals(1, menu.getVisibleItems().size())` has no message. The "Y" case just below it already explains its count with "download and back". So I give the "N" case the matching message "back only". It is the same check, but it now says what the count means when it fails.

Nothing here changes what the tests accept. The same titles, counts, suffixes and settings values are required. Only the failure reports change, plus the bounded wait, which fails a run that previously would have hung forever. The server's protocol and command line, the `td.server` property and the menu actions all stay as they are. To check the new paths by hand, point the class path at a missing directory and watch the startup message carry the compiler output. Or expect the wrong title in `act` once and see the actual status in the report.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,25 +58,63 @@
                 "stubs/GameServer.java", Integer.toString(port), newestVersion).redirectErrorStream(true).start();
         // The server prints its first line after its HTTP server has started, so reading that line
         // blocks until requests can be served. With stderr merged into the stream, a startup error
-        // would show here and fail the assertion.
-        assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("GameServer on"));
+        // shows up here instead, and the whole output goes into the failure message.
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final String first = output.readLine();
+        if (first == null || !first.startsWith("GameServer on")) {
+            // The process is stopped before the rest is read, so the stream ends and reading it
+            // cannot block on a server that printed something else and kept running.
+            final Process process = server;
+            stopServer();
+            final StringBuilder text = new StringBuilder();
+            if (first != null) {
+                text.append(first).append('\n');
+            }
+            for (String line; (line = output.readLine()) != null;) {
+                text.append(line).append('\n');
+            }
+            fail("GameServer on port " + port + " with newest version " + newestVersion + " did not start (exit code "
+                    + process.exitValue() + "), output:\n" + text);
+        }
     }
 
     private static void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
-            // Waiting for the process to exit frees the port before the next server binds it.
-            server.waitFor();
+            final Process process = server;
             server = null;
+            process.destroy();
+            // Waiting for the process to exit frees the port before the next server binds it. A process
+            // that does not stop on the request is killed, and one that outlives that too fails here,
+            // where the cause is plain, instead of in the next server's startup.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    fail("GameServer on port " + port + " did not exit after being killed");
+                }
+            }
         }
     }
 
     private static MenuModel act(String action, final String menu, final String status) throws Exception {
         GameManager.getInstance().handleEvent(new ActionMessage(ServerTest.class, action));
         final MenuModel model = GameManager.getInstance().getMenu(menu);
+        assertNotNull("no menu " + menu + " after " + action, model);
         // The status is either the title alone or the title followed by ';' and more fields.
-        Phone.await(status, () -> model.getStatus().equals(status) || model.getStatus().startsWith(status + ";"));
+        try {
+            Phone.await(status, () -> model.getStatus().equals(status) || model.getStatus().startsWith(status + ";"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after " + action + " menu " + menu + " shows \"" + model.getStatus() + "\" instead of \""
+                    + status + "\"", e);
+        }
         return model;
+    }
+
+    private static void awaitStatusEnd(final MenuModel model, final String end) throws Exception {
+        try {
+            Phone.await("top list ending " + end, () -> model.getStatus().endsWith(end));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("top list status \"" + model.getStatus() + "\" does not end with \"" + end + "\"", e);
+        }
     }
 
     @Test
@@ -84,7 +124,7 @@
         // part by part; for 1.0.0 against 1.2.0 the second parts give 0 - 2 < 0, so the answer is
         // "Y".
         MenuModel menu = act("CHECK:U0", "U0", VersionChecker.titleCheckSuccessN);
-        assertEquals(1, menu.getVisibleItems().size());
+        assertEquals("back only", 1, menu.getVisibleItems().size());
 
         startServer("1.2.0");
         menu = act("CHECK:U0", "U0", VersionChecker.titleCheckSuccessY);
@@ -107,7 +147,7 @@
         final MenuModel top = act("SUBMIT", "T0", ScoreSubmitter.titleScoreStart);
         // The server joins names with '@' and the status shows them after an empty field, with ';'
         // between entries.
-        Phone.await("top list", () -> top.getStatus().endsWith(";;ann 500"));
+        awaitStatusEnd(top, ";;ann 500");
         assertEquals("ann 500", settings.get("score:top1"));
         settings.setAndSave("score:myname", "bob");
         settings.setAndSave("score:mytop", "700");
@@ -115,7 +155,7 @@
         act("SUBMIT", "T0", ScoreSubmitter.titleScoreStart);
         // The server keeps the best score per name and sorts them high to low, so the 700 comes
         // before the 500.
-        Phone.await("top list", () -> top.getStatus().endsWith(";;bob 700;ann 500"));
+        awaitStatusEnd(top, ";;bob 700;ann 500");
         assertEquals("bob 700", settings.get("score:top1"));
         assertEquals("ann 500", settings.get("score:top2"));
 
